The repair quote screen can move on to a diagnosis report, a discount, home delivery or bidding. Today each move exists only as a separate view call with its own argument list, so the chosen step and its data cannot be held, compared or passed around before the screen changes. Make the next step something the contract can express as one value, complete with what that step needs, and let the view accept any such value and open the right step. The four existing calls must keep working as they do, and current implementers must still compile without changes.

The presenter role exposes `nextStep()`, which takes nothing and returns nothing. The view role offers four ways to carry out the move: `gotoDiagnosisReport`, `gotoDiscount`, `gotoHomeDelivery` and `gotoBidding`. Their parameters range from none at all to five. No type in the contract ties them together, so the fact that they are four alternatives of one decision is only stated in the file's header comment and implied by the `goto` prefix.

The consequence is that a decision can only be expressed by making the call. Code that works out that the order should go to a discount has to call the view at that same point, or carry `thePrice`, `serviceMode`, `items` and `offerInfo` around as loose variables until it can. It also cannot return the decision from a helper function without inventing its own type. For a screen whose last act is to choose between four destinations, that type belongs in the contract.

I add a sealed class `NextStep` to the contract with one case per destination. `DiagnosisReport` holds the diagnostic id, `Discount` and `HomeDelivery` hold exactly the parameters of their view functions, and `Bidding` is an object because `gotoBidding()` takes no arguments. I keep the property names and types the same as the parameters, so converting an existing call is mechanical. An enum would not do, because the cases carry different data. A single class with nullable fields would allow a discount without offer info, which the present signature of `gotoDiscount` rules out.

The view gets `gotoNextStep(step)`, which selects the matching function. I give it a body in the interface, because `RepairQuoteHomeFragment` implements `IRepairQuoteContract.View` and an abstract member would break it. The body is a `when` used as an expression, so the compiler demands a branch for every case. If somebody later adds a fifth destination, this function stops compiling until it is handled, whereas a `when` used as a statement could let the gap through on older Kotlin versions.

I considered replacing the four functions with the single new one, since that would leave one route instead of two. It would force the fragment to change at the same time, along with whatever calls the functions directly, which is probably `RepairQuotePresenter`. Keeping them also gives the dispatch something concrete to call. The cost is that a step can be opened in two ways, so I document that each `goto` function opens one step and that `gotoNextStep` chooses between them. `nextStep()` keeps its signature, and its new comment only points to the type.

Two inputs show the difference. For a diagnosis with the id "D-17", the only expression available today is the immediate call `gotoDiagnosisReport("D-17")`. With the new type, `NextStep.DiagnosisReport("D-17")` can be built first and handed over later, and `gotoNextStep` then makes that same call with "D-17". For home delivery with the service mode "door", the present call takes five positional arguments. `NextStep.HomeDelivery` takes the same five, and the dispatch passes them to `gotoHomeDelivery` in the same order, so the fragment receives what a direct call would give it.

Holding a step for a while raises one point that an immediate call mostly avoids. `items` is typed as a read-only `List`, but the step stores the reference and makes no copy. If the caller passes a mutable list and changes it before the step is opened, the view sees the changed list. I leave it this way because the existing functions also pass on the list they are given, and a silent copy could surprise someone who relies on sharing it. A caller that wants a snapshot can pass `items.toList()`.

The cases with data are data classes, so two steps with equal contents compare as equal, which makes a decision easy to assert in a test. For `Discount` and `HomeDelivery` this depends on how `ThePrice`, `RepairOfferItemDto` and the other carried types define equality, and that still has to be checked before a test compares whole values built separately.

A test should use a small hand-written view that records its calls, then pass each of the four steps to `gotoNextStep`. Each must produce exactly one call to its own function with the same arguments, and `Bidding` must reach `gotoBidding()` alone. A plain mock is a poor fit there, because it would normally replace the body of `gotoNextStep` itself. It does suit a presenter test, where the single recorded step is the thing to verify once the presenter uses the new route.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view roles for the repair quote screen, where offer items are added,
  * removed and totalled, an offer is posted, employees are looked up, and the flow moves on to a
- * diagnosis report, discount, home delivery or bidding step.
+ * diagnosis report, discount, home delivery or bidding step. The chosen step can be expressed as a
+ * single NextStep value.
  */
 package com.belvevia.formaintenance.v4.repair.quote
 
@@ -22,6 +23,31 @@
 import java.math.BigDecimal
 
 interface IRepairQuoteContract {
+    /**
+     * One destination the flow can move on to from the quote, together with the data it needs.
+     * Each case carries the same values as the matching goto function of the view.
+     */
+    sealed class NextStep {
+        data class DiagnosisReport(val diagnosticId: String) : NextStep()
+
+        data class Discount(
+            val thePrice: ThePrice,
+            val serviceMode: String,
+            val items: List<RepairOfferItemDto>,
+            val offerInfo: RepairQuoteOfferInfo
+        ) : NextStep()
+
+        data class HomeDelivery(
+            val thePrice: ThePrice,
+            val serviceMode: String,
+            val items: List<RepairOfferItemDto>,
+            val visitInfo: VisitCost,
+            val userAddress: UserAddress
+        ) : NextStep()
+
+        object Bidding : NextStep()
+    }
+
     interface Presenter : IPresenter {
         fun addOfferItem()
         fun removeOfferItem(position: Int)
@@ -36,6 +62,9 @@
          */
         fun postBiddingOffer(offerInfo: RepairQuoteOfferInfo, items: List<RepairOfferItemDto>, observer: Observer<BiddingOfferResponse>? = null)
         fun calcTotal()
+        /**
+         * Moves the flow on from the quote. NextStep lists the possible destinations.
+         */
         fun nextStep()
         fun getEmployeeList(userName: String)
         /**
@@ -62,6 +91,9 @@
          */
         fun showTotal(total: BigDecimal, materialTotal: BigDecimal, workTotal: BigDecimal)
         fun postBiddingOffer(offerInfo: RepairQuoteOfferInfo, items: List<RepairOfferItemDto>)
+        /**
+         * Each goto function opens one particular step; gotoNextStep chooses between them.
+         */
         fun gotoDiagnosisReport(diagnosticId: String)
         fun getEmployeeListSuccess(data: MutableList<EmployeeBean>)
         fun getEmployeeListError(message: String)
@@ -72,6 +104,16 @@
          */
         fun gotoHomeDelivery(thePrice: ThePrice, serviceMode: String, items: List<RepairOfferItemDto>, visitInfo: VisitCost, userAddress: UserAddress)
         fun gotoBidding()
+        /**
+         * Opens the given step by calling the goto function that belongs to it. The when is used as
+         * an expression so that a new NextStep case does not compile until it is handled here.
+         */
+        fun gotoNextStep(step: NextStep): Unit = when (step) {
+            is NextStep.DiagnosisReport -> gotoDiagnosisReport(step.diagnosticId)
+            is NextStep.Discount -> gotoDiscount(step.thePrice, step.serviceMode, step.items, step.offerInfo)
+            is NextStep.HomeDelivery -> gotoHomeDelivery(step.thePrice, step.serviceMode, step.items, step.visitInfo, step.userAddress)
+            NextStep.Bidding -> gotoBidding()
+        }
         fun showBiddingDetails(info: RepairInfoDto)
         fun showBiddingDetailsError(message: String)
     }
